The reading screen's bottom bar is a row of bare icons: previous/next, speak, translation, favorite and the mode toggle. Nothing says what a button does. The previous and next slots silently turn into pause and play during automatic reading, and a greyed-out button gives no hint why it is off. Users have to learn the bar by trial and error.

A long press on any bar button should briefly show what the button does in the current reading mode. For a disabled button, it should also say why it is unavailable, for example at the first or last word or with nothing selected.

The controller sets up six ImageViews in the status bar. registerButtonListeners gives each one a click listener, and each listener, except the translation one, first checks the status recorded in buttonStatusMap before it acts. updateStatusBarButtonStatus recomputes those statuses from ReadTextStatus, and changeButtonStatus shows them only through alpha and a grey colour filter. Apart from the translation box itself and the "Unable to show translation!" toast, the only text the user ever sees from this bar is the toast after a mode switch ("Single Word Mode", "Multiple Words Mode", "Automatic Reading").

So the bar explains nothing. The previous/next pair is the least clear part. In automatic reading, changeButtonIconAndListener rebinds the previous slot to pause and the next slot to play. The play icon is just ic_action_next_item, so the "next" arrow means "resume" in that mode. A disabled button looks the same whatever the cause: the first word is reached, the last word is reached, nothing is selected, or the auto reader is already running. The user cannot tell these apart.

A long-press hint is the natural fix for an icon-only bar on Android. It needs no layout change and no new strings resource plumbing, since the file already builds its user-facing texts inline and shows them through NotificationUtils.showToastMessage with Toast.LENGTH_SHORT. I want the hint text worked out at the moment of the press, not stored when the listener is attached. The same view changes meaning between modes, and the reasons for being disabled depend on the current ReadTextStatus.

I keep the long-click wiring apart from the click wiring, in its own registration method called from initStatusBar right after registerButtonListeners. changeButtonIconAndListener only calls setOnClickListener and setImageResource, so swapping a slot to pause/play leaves the long-click listener in place. Because the text is computed from the status on each press, the hint follows the swap on its own. That means nothing else has to be rebound in the toggle listener or in updateStatusBarButtonStatus. I update the doc comment of changeButtonIconAndListener to say this.

The long-click listener returns true. That matters for behaviour. Today no view in the bar has a long-click listener, so a long press that is released is handled as an ordinary tap. A long press on an enabled next button today simply moves to the next word. With the hint in place, the long press shows the toast and is consumed, so it no longer also taps. Users will notice this change, and I think it is the right one: a press held long enough to ask "what is this?" should not also act.

For the hint text I mirror exactly the conditions the file already uses. "Automatic reading" means multi-word mode with isAutoRead, the same pair that setWordSentToggleItemBtnGraphics uses to pick the readauto and pause icons. For the previous slot the hint is "Pause automatic reading" in that mode, "Previous words" in multi-word mode and "Previous word" otherwise. For the next slot it is "Resume automatic reading", "Next words" or "Next word". Speak follows getSpeakBtnListener: "Speak the selected words" in multi-word mode, because that listener calls speakCurrentText there, and "Speak the current word" otherwise. The translation button says "Close the translation box" when isTranslBoxShown and "Show the translation" otherwise, matching its listener. Favorite says "Add to favorites".

The reasons for being disabled also come from updateStatusBarButtonStatus, so the explanation matches what really turned the button off. In single word mode, previous is off when getCurrWordID is "w_1", and next is off when getLastWordID equals getCurrWordID. In multi-word mode without auto read, a missing getCurrMultiWordID or getLastMultiWordID disables navigation. A selection starting at "w_1" disables previous, and getLastMultiWordID equal to getLastWordID disables next. In auto read, pause is off while the TTSAutoReader is missing or not started, and play is off while it is started. Speak and favorite follow getCurrWordID in single word mode and getCurrMultiWordID in multi-word mode. When none of these conditions holds but the button is still recorded as disabled, the hint says "(not available)" with no reason. This happens right after initStatusBar, since disableButtons turns everything off before the first update. I don't want to invent a cause there.

There is one button where an "unavailable" note would be false. The translation listener never checks getButtonStatus. It closes the box whenever isTranslBoxShown, and otherwise translates whenever getCurrWordValue is not null. So I leave the disabled suffix off TOGGLE_TRANSL_BOX. Otherwise the hint would say a button is unavailable that actually still responds.

The mode toggle hint should name the current mode in the same words the switch toast uses. Those three strings sit as literals in getWordSentToggleItemBtnListener today. I move them into one small helper that maps the flag combinations to "Single Word Mode", "Multiple Words Mode" and "Automatic Reading", and "" otherwise. Both the toast and the hint use it. This way the two texts cannot drift apart.

The refactor must keep the toast exactly as it is. In the toggle listener, the first branch requires not multi-word and not auto read, which the helper maps to "Single Word Mode". Inside the multi-word branch, the not-auto-read case maps to "Multiple Words Mode" and the auto-read case to "Automatic Reading". Auto read without multi-word mode never sets message there and leaves it as "", and the helper also returns "" for that pair. So every path gives the same message as now. The toggle hint appends " (now: ...)" only when the helper's result is not blank, using StringUtils.isBlank as the file already does.

Two examples show the effect. In single word mode with the current word "w_1", previous is DISABLED. Today a long press on it does nothing, because the click listener sees DISABLED and returns. With the change it shows "Previous word (not available: already at the first word)". In automatic reading with the auto reader started, next (play) is DISABLED. Today a long press again does nothing. Afterwards it shows "Resume automatic reading (not available: automatic reading is already running)". On an enabled next button in single word mode, a long press today moves to the next word. Afterwards it shows "Next word" and does not move.

For threading: onLongClick runs on the UI thread, so the toast can be shown directly, with no runOnUiThread as the posted status changes need. The text reads buttonStatusMap through getButtonStatus. The map is written on the calling thread before the visual change is posted, so the hint reflects the latest recorded status, just as the click checks do.

A test should fix the hint text for each mode and slot: single word, multi-word and auto read. It should cover the disabled reasons at "w_1" and at the last word, the missing-selection case, and the auto reader started and stopped. It should check that the translation hint never carries the unavailable suffix, and that the toggle toast texts are unchanged for all four flag combinations. It should also confirm that a long press no longer triggers the button's tap action.

@@ -6,7 +6,8 @@
  * ReadTextStatus, and changeButtonStatus records it in the inherited buttonStatusMap and restyles
  * the icon. Each listener first checks that recorded status, so a greyed-out button ignores taps.
  * View changes are posted through runOnUiThread, so the status methods can be called from worker
- * threads.
+ * threads. A long press on any button shows a short hint naming what it does in the current mode
+ * and, for a greyed-out button, why it is unavailable.
  */
 package com.solmerel.langteacher.act.readtext.mobile.controller;
 
@@ -81,6 +82,7 @@
      	setWordSentToggleItemBtnGraphics();
      	
      	registerButtonListeners();
+     	registerButtonHintListeners();
      	 
      	// Posted to the UI thread, so the disabled alphas are applied after this method returns.
      	disableButtons();
@@ -128,7 +130,8 @@
 
     /**
      * Swaps both what a button shows and what it does, so the same view can act as previous/next
-     * or as pause/play.
+     * or as pause/play. The long-press hint stays attached; its text is worked out from the read
+     * status at the moment of the press, so it follows the swap.
      */
     private void changeButtonIconAndListener(final int imageButtonResId, final int drawableResId, final View.OnClickListener onClickListener) {
 		ImageView imgBtn = (ImageView) fragment.getView().findViewById(imageButtonResId);
@@ -182,6 +185,159 @@
     	imgBtn.setOnClickListener(getWordSentToggleItemBtnListener());    
     	
     	
+    }
+
+    /**
+     * Lets every status bar button answer a long press with a short hint, since the bar shows
+     * icons only. These listeners are kept apart from the click listeners, so swapping a slot
+     * between previous/next and pause/play leaves its hint in place.
+     */
+    private void registerButtonHintListeners() {
+
+    	ImageView imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_textread_prevItemBtn);
+    	imgBtn.setOnLongClickListener(getButtonHintListener(StatusBarController.Button.PREV_ITEM));
+
+    	imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_textread_nextItemBtn);
+    	imgBtn.setOnLongClickListener(getButtonHintListener(StatusBarController.Button.NEXT_ITEM));
+
+    	imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_textread_tranBtn);
+    	imgBtn.setOnLongClickListener(getButtonHintListener(StatusBarController.Button.TOGGLE_TRANSL_BOX));
+
+    	imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_textread_speakItemBtn);
+    	imgBtn.setOnLongClickListener(getButtonHintListener(StatusBarController.Button.SPEAK));
+
+    	imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_textread_favBtn);
+    	imgBtn.setOnLongClickListener(getButtonHintListener(StatusBarController.Button.FAVORITE));
+
+    	imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_textread_wordSentToggleItemBtn);
+    	imgBtn.setOnLongClickListener(getButtonHintListener(StatusBarController.Button.TOGGLE_WORD_SENT_MODE));
+
+    }
+
+    /**
+     * Shows the hint whether the button is enabled or not, so a greyed-out button can still
+     * explain itself; returning true keeps the long press from also counting as a tap.
+     */
+    private View.OnLongClickListener getButtonHintListener(final StatusBarController.Button button) {
+
+    	return new View.OnLongClickListener() {
+
+    		public boolean onLongClick(View view) {
+
+    			NotificationUtils.showToastMessage(readTextActivity,
+    					getButtonHintText(button),
+    					Toast.LENGTH_SHORT);
+
+    			return true;
+
+    		}
+
+    	};
+    }
+
+    /**
+     * Builds the hint for a button from the current read status. The reasons given for a disabled
+     * button follow the same conditions updateStatusBarButtonStatus uses to disable it.
+     */
+    private String getButtonHintText(StatusBarController.Button button) {
+
+    	ReadTextStatus readTextStatus = ((ReadTextActivity) readTextActivity).getReadTextStatus();
+
+    	boolean multiWord = readTextStatus.isMultiWordReadMode();
+    	boolean autoRead = multiWord && readTextStatus.isAutoRead();
+    	TTSAutoReader ttsAutoReader = ((ReadTextActivity) readTextActivity).getTtsAutoReader();
+    	boolean autoReaderRunning = ttsAutoReader != null && ttsAutoReader.isStarted();
+    	boolean noSelection = multiWord && (readTextStatus.getCurrMultiWordID() == null || readTextStatus.getLastMultiWordID() == null);
+
+    	String hint = "";
+    	String reason = null;
+
+    	if(button == StatusBarController.Button.PREV_ITEM) {
+    		if(autoRead) {
+    			hint = "Pause automatic reading";
+    			if(!autoReaderRunning) {
+    				reason = "automatic reading is not running";
+    			}
+    		} else if(multiWord) {
+    			hint = "Previous words";
+    			if(noSelection) {
+    				reason = "no words are selected";
+    			} else if("w_1".equals(readTextStatus.getCurrMultiWordID())) {
+    				reason = "the selection starts at the first word";
+    			}
+    		} else {
+    			hint = "Previous word";
+    			if("w_1".equals(readTextStatus.getCurrWordID())) {
+    				reason = "already at the first word";
+    			}
+    		}
+    	} else if(button == StatusBarController.Button.NEXT_ITEM) {
+    		if(autoRead) {
+    			hint = "Resume automatic reading";
+    			if(autoReaderRunning) {
+    				reason = "automatic reading is already running";
+    			}
+    		} else if(multiWord) {
+    			hint = "Next words";
+    			if(noSelection) {
+    				reason = "no words are selected";
+    			} else if(readTextStatus.getLastMultiWordID().equals(readTextStatus.getLastWordID())) {
+    				reason = "the selection already reaches the last word";
+    			}
+    		} else {
+    			hint = "Next word";
+    			if(readTextStatus.getLastWordID() != null && readTextStatus.getLastWordID().equals(readTextStatus.getCurrWordID())) {
+    				reason = "already at the last word";
+    			}
+    		}
+    	} else if(button == StatusBarController.Button.SPEAK) {
+    		hint = multiWord ? "Speak the selected words" : "Speak the current word";
+    	} else if(button == StatusBarController.Button.TOGGLE_TRANSL_BOX) {
+    		hint = readTextStatus.isTranslBoxShown() ? "Close the translation box" : "Show the translation";
+    	} else if(button == StatusBarController.Button.FAVORITE) {
+    		hint = "Add to favorites";
+    	} else if(button == StatusBarController.Button.TOGGLE_WORD_SENT_MODE) {
+    		hint = "Switch reading mode";
+    		String modeName = getReadModeName(readTextStatus);
+    		if(!StringUtils.isBlank(modeName)) {
+    			hint = hint + " (now: " + modeName + ")";
+    		}
+    	}
+
+    	if(button == StatusBarController.Button.SPEAK || button == StatusBarController.Button.FAVORITE) {
+    		if((multiWord && readTextStatus.getCurrMultiWordID() == null) || (!multiWord && readTextStatus.getCurrWordID() == null)) {
+    			reason = "no word is selected";
+    		}
+    	}
+
+    	// The translation listener does not check its recorded status, so it is never called
+    	// unavailable.
+    	if(getButtonStatus(button) == ButtonStatus.DISABLED && button != StatusBarController.Button.TOGGLE_TRANSL_BOX) {
+    		if(reason != null) {
+    			hint = hint + " (not available: " + reason + ")";
+    		} else {
+    			hint = hint + " (not available)";
+    		}
+    	}
+
+    	return hint;
+    }
+
+    /**
+     * Names the reading mode for the same three flag combinations setWordSentToggleItemBtnGraphics
+     * tests; any other combination gives an empty name.
+     */
+    private String getReadModeName(ReadTextStatus readTextStatus) {
+
+    	if(!readTextStatus.isMultiWordReadMode() && !readTextStatus.isAutoRead()) {
+    		return "Single Word Mode";
+    	} else if(readTextStatus.isMultiWordReadMode() && !readTextStatus.isAutoRead()) {
+    		return "Multiple Words Mode";
+    	} else if(readTextStatus.isMultiWordReadMode() && readTextStatus.isAutoRead()) {
+    		return "Automatic Reading";
+    	}
+
+    	return "";
     }
 
     /**
@@ -257,7 +413,7 @@
 								changeButtonIconAndListener(R.id.m_textread_nextItemBtn, R.drawable.ic_action_next_item, getNextItemBtnListener());					    		
 								updateStatusBarButtonStatus();	
 								((ReadTextFragmentMobile)fragment).htmlPageWebView.getWebView().loadUrl("javascript:ttr.clearMultiWordSelection()");
-								message = "Single Word Mode";
+								message = getReadModeName(readTextStatus);
 								((ReadTextActivity)readTextActivity).enableTTS();
 								readTextFragmentMobile.scrollToWord(readTextStatus.getCurrWordID());												
 							} else {
@@ -278,7 +434,7 @@
 										cntVal = "-1";     	
 							    	}	
 									if(!readTextStatus.isAutoRead()) {
-										message = "Multiple Words Mode";
+										message = getReadModeName(readTextStatus);
 										((ReadTextActivity)readTextActivity).enableTTS();
 										readTextFragmentMobile.selectMultiWord(readTextStatus.getCurrMultiWordID(), Integer.parseInt(cntVal), false);
 										readTextFragmentMobile.scrollToWord(readTextStatus.getCurrMultiWordID());										
@@ -289,7 +445,7 @@
 										changeButtonIconAndListener(R.id.m_textread_prevItemBtn, R.drawable.ic_action_pause, getPauseTTSBtnListener());
 										changeButtonIconAndListener(R.id.m_textread_nextItemBtn, R.drawable.ic_action_next_item, getPlayTTSBtnListener());
 										updateStatusBarButtonStatus();					
-										message = "Automatic Reading";
+										message = getReadModeName(readTextStatus);
 										readTextFragmentMobile.selectMultiWord(readTextStatus.getCurrMultiWordID(), Integer.parseInt(cntVal), true);
 										readTextFragmentMobile.scrollToWord(readTextStatus.getCurrMultiWordID());										
 									}
